A workday with no actual start or end time and no day text of its own leaves the center of the day view empty, even when the planned shift hours are known. The user sees a colored band but cannot read when the shift begins or ends.

Screens should be able to ask for the planned hours there, in the same "start - end" form already used for actual times. This must be opt-in, so existing screens look the same. An explicit day text still takes precedence, and past workdays keep their current did-not-work text.

When neither actual time is known, the center text gets `schedule.dayText`, and if that is null, the result of `getTextResByDateType`. The comment beside that call says what this means for a workday: the function has no WORKDAY branch, so the text is empty. An upcoming working day without a `dayText` therefore has nothing readable in the center, although the schedule may carry `planedStartTime` and `planedEndTime`. That is the gap I want to close.

I don't want to do this unconditionally. `FlexibleSchedulePlugin` extends this class and passes it only `dependency` and `resources`, so anything I change in the default output probably reaches flexible schedules as well, where fixed hours may be misleading. An option that is off by default avoids that. I make it a plain `var` named `showPlannedTime`, next to `didNotWorkString`, which is already a replaceable property of the plugin. A constructor parameter with a default value would also keep the subclass compiling, but it would make this display switch look like a dependency.

The fallback expression appears twice: once in the `else` beside the did-not-work case, and once in the outer `else`. If I added planned hours only to the first one, a workday that lands in the outer branch would stay empty even with the option on. Moving the whole choice into `getStatusText` gives both branches the same order: `dayText` first, then the planned hours, then the text for the date type. I leave its return type inferred, so the existing expression keeps whatever type it has today, and the only new member of the chain is a nullable `String`.

`getPlannedTimeText` returns null unless the option is on, the date type is WORKDAY and both planned times are present. Requiring both times is deliberate: a lone "09:00 - " would look like a shift with an unknown end, and an empty center is less misleading than half a range. The WORKDAY check belongs inside the helper because the outer branch can also serve other day types, whose own status texts must not be displaced by leftover planned times.

Take a future workday with a planned shift from 09:00 to 18:00 and no actual times. With `dayText` null, the present lines put an empty string in the center. The new lines still do so while `showPlannedTime` is false, and give "09:00 - 18:00" once it is true. If the same day has `dayText` set to "Смена", both the present and the new lines show "Смена", whatever the option says, because the elvis chain stops at the first non-null value.

I considered filling `leftText`, `centerText` and `rightText` separately, as the actual times do. That would make a plan look like a recorded fact, and the left and right texts would then need color handling of their own. Putting the whole range into `centerText` means the existing `setTextColor(textColor)` call covers it. The range should use the same separator as the actual times, so the " - " literal becomes the `TIME_SEPARATOR` constant, shared by both places with the same value.

The branch that writes `didNotWorkString` in gray stays as it is, so a past workday is still reported as not worked instead of showing hours that no longer matter. One thing still has to be checked: how `toHHmm` formats a planned end that falls after midnight. I expect it to give the clock time, which would make a night shift read as something like "22:00 - 06:00", but that depends on how the planned values are stored.

Tests should pin the default first: with the option off, a future workday without `dayText` keeps its empty center text. With the option on, they should cover the full range, a missing planned start or end, `dayText` taking precedence, a non-working type that carries planned times, and a past workday that still shows `didNotWorkString`. A workday without a date deserves its own case, since it probably goes through the outer branch. An actual end time should still produce " - " in the center.

@@ -36,6 +36,14 @@
     @VisibleForTesting
     var didNotWorkString = resources.getString(R.string.calendar_design_activity_day_working_day_shift)
 
+    /**
+     * Whether a workday with no actual times and no dayText shows its planned hours in the center
+     * text, for example "09:00 - 18:00". Off by default, in which case that text stays empty.
+     * Past workdays show [didNotWorkString] regardless of this option.
+     * The new value takes effect on the next [setup] call.
+     */
+    var showPlannedTime = false
+
     // Длительность суток в миллисекундах
     private val maxShiftMillis =
             Days.ONE.toStandardSeconds().seconds * 1000L
@@ -130,7 +138,7 @@
         // for both texts and for the line.
         schedule.factEndTime?.let {
             val endTime = schedule.positionFromMills(it)
-            dependency.centerText.text = " - "
+            dependency.centerText.text = TIME_SEPARATOR
             dependency.rightText.text = it.toHHmm()
             if (schedule.dateType == EventType.WORKDAY) {
                 dependency.colorLines.add(ColorBlockView.ColorLine(endTime,
@@ -167,12 +175,10 @@
                     dependency.centerText.text = didNotWorkString
                     textColor = ContextCompat.getColor(dependency.centerText.context, ru.gardetra.sbis.design.R.color.palette_color_gray4)
                 } else {
-                    // Without dayText, a WORKDAY gets an empty text from getTextResByDateType,
-                    // because its when has no WORKDAY branch.
-                    dependency.centerText.text = schedule.dayText ?: getTextResByDateType(dependency.centerText.resources, schedule.dateType)
+                    dependency.centerText.text = getStatusText(schedule)
                 }
             } else {
-                dependency.centerText.text = schedule.dayText ?: getTextResByDateType(dependency.centerText.resources, schedule.dateType)
+                dependency.centerText.text = getStatusText(schedule)
             }
             dependency.centerText.setTextColor(textColor)
         }
@@ -183,4 +189,25 @@
             dependency.colorBlocks.add(ColorBlockView.ColorBlock(ISchedulePlugin.START_NOT_HIRED_PERCENT, ISchedulePlugin.END_NOT_HIRED_PERCENT, dependency.dayBackgroundColor))
         }
     }
+
+    // An explicit dayText wins, then the planned hours if they are enabled. Otherwise the text comes
+    // from the date type; it is empty for a WORKDAY, because getTextResByDateType has no such branch.
+    private fun getStatusText(schedule: Schedule) =
+            schedule.dayText
+                    ?: getPlannedTimeText(schedule)
+                    ?: getTextResByDateType(dependency.centerText.resources, schedule.dateType)
+
+    // Returns null unless the option is on and a workday has both planned times, so that half of a
+    // range is never shown.
+    private fun getPlannedTimeText(schedule: Schedule): String? {
+        if (!showPlannedTime || schedule.dateType != EventType.WORKDAY) return null
+        val plannedStart = schedule.planedStartTime ?: return null
+        val plannedEnd = schedule.planedEndTime ?: return null
+        return "${plannedStart.toHHmm()}$TIME_SEPARATOR${plannedEnd.toHHmm()}"
+    }
+
+    private companion object {
+        // Stands between the start and end times, both actual and planned.
+        const val TIME_SEPARATOR = " - "
+    }
 }
